The getView method of the battle player list does three jobs in one body: it creates a row, fills it with a player's details and wires the tap. It sets the holder separately in each branch of the null check and reassigns the incoming convertView along the way, so it is hard to see which steps run once per row and which run on every bind. Please simplify it so that those steps are clearly separated and the holder is obtained in one way only. What users see and what a tap opens must stay exactly the same.

Today getView carries the whole life of a row. When convertView is null it inflates item_game_record_player with a themed context, builds a SeatViewHolder, stores it as the tag and keeps it in a local; otherwise it casts the tag back into the same local. After that it fetches the player, shows the identity icon and seat number, loads the avatar and installs a click listener. Nothing here is wrong in behaviour. The weakness is that one-time and per-bind work sit in the same body, told apart only by reading the branches and the comments.

The awkward part is the holder local. It is declared without a value and assigned in two places, although both assignments end in the same state: the holder is the row's tag. The convertView parameter is also overwritten in the null branch, so after the if the name no longer means "the view the list handed me" but "the row I am going to return". If creation always leaves the holder in the tag, the bind step can always read it from there, and the else branch has no reason to exist.

So I make getView a short sequence: pick the row, which is either a freshly created one or convertView, look up the player, show it, attach the tap, return the row. Three private methods take the detail. createSeatRow owns the theme wrapper, the layout and the tag; showPlayer owns the two holder calls and the image load; openHomeOnClick owns the listener. The existing comments move to the methods they explain, since the theme and selectedIndex remark belongs to creation and the listener remark belongs to the tap. Their wording stays true, so only the wrapping changes.

I consider two other shapes. Creating the listener once per row, next to the holder, looks like a saving, but the listener captures the player, so a recycled row would open whoever it showed first unless the player were also stored on the row. That is a different design with more state, not a simplification. I also think about putting listener.getDialog() in a shared local, because it is called for inflation and again for the image. The two calls now fall in different methods, and a local would need a declared type that I would have to check against the image loader's signature. Leaving both calls as they are is safer and costs nothing in clarity.

Take a first call with position 0 and a null convertView. Under the present lines a view is inflated, a holder is built with selectedIndex, tagged and used directly, then players.get(0) is shown and the view is returned. Under the new lines createSeatRow inflates and tags the same way, getView reads that holder back from the tag, and players.get(0) is shown on it. Now take position 3 with a recycled row that last showed player 0. Both versions inflate nothing, take the holder from the tag, show players.get(3) and replace the listener, so a tap passes the user id of player 3 to openPersonHome.

The order of effects matters a little, and I keep it: the row exists before players.get(position) runs, the icon comes before the seat number, the avatar follows, and the listener is set last. The only extra step is one getTag and a cast on a new row, which is safe because createSeatRow has just stored a SeatViewHolder there. The battle record adapter constructs this class with a context and a listener, and none of that is affected. The helpers are private, but a superclass method with the same name and parameters could still clash, so I pick specific names; a compile will settle that.

A test should pin down the reuse path more than the creation path. Passing a null convertView should give a view whose tag is a SeatViewHolder, and passing that same view back with another position should return the same instance with the same tag. Clicking it afterwards should call openPersonHome with the second player's id and not the first's.

@@ -30,33 +30,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SeatViewHolder holder;
-        if (convertView == null) {
-            // Rows are inflated with the dialog's context wrapped in WodiGameTheme, so the layout
-            // picks up that theme; selectedIndex reaches the holder only when the holder is
-            // created.
-            convertView = View.inflate(new ContextThemeWrapper(listener.getDialog(), R.style.WodiGameTheme),
-                    R.layout.item_game_record_player, null);
-            holder = new SeatViewHolder(convertView, selectedIndex);
-            convertView.setTag(holder);
-        } else {
-            holder = (SeatViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createSeatRow() : convertView;
+        BattleRecordPlayerModel player = players.get(position);
+        showPlayer((SeatViewHolder) row.getTag(), player);
+        openHomeOnClick(row, player);
+        return row;
+    }
 
-        final BattleRecordPlayerModel player = players.get(position);
+    // Rows are inflated with the dialog's context wrapped in WodiGameTheme, so the layout picks up
+    // that theme; selectedIndex reaches the holder only when the holder is created.
+    private View createSeatRow() {
+        View row = View.inflate(new ContextThemeWrapper(listener.getDialog(), R.style.WodiGameTheme),
+                R.layout.item_game_record_player, null);
+        row.setTag(new SeatViewHolder(row, selectedIndex));
+        return row;
+    }
+
+    private void showPlayer(SeatViewHolder holder, BattleRecordPlayerModel player) {
         holder.showIdentityIcon(player.getIdentity());
         holder.showSeatNum(player.getSeatNum());
         ImageLoader.loadImageWithPlaceholder(listener.getDialog(),
                 holder.getHeader(), player.getHeaderThumb());
+    }
 
-        // A new click listener is set on every bind, so a recycled row opens the player it
-        // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    // A new click listener is set on every bind, so a recycled row opens the player it currently
+    // shows.
+    private void openHomeOnClick(View row, final BattleRecordPlayerModel player) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.openPersonHome(player.getUserId());
             }
         });
-        return convertView;
     }
 }
